The bridge tests for x.canIUse and x.getContainerID accept answers a page could not rely on. A call that answers twice passes as long as the last answer looks right, and a refused call is judged only by its code, or by code and message, so a stray value in it goes unnoticed. Nothing checks that canIUse vouches for the two methods tested here, or that a container ID belongs to the page asking and does not linger for a later, unnamed one. Tighten the existing checks and cover these cases, without dropping any current check.

The call helper hands the bridge a callback that stores its argument in an AtomicReference, then checks that the stored value is not null. That proves at least one answer came, but not how many. A reference keeps only the last value set, so an earlier answer is overwritten without a trace, and every test in the class inherits that blind spot.

This matters because a page acts on each answer it gets. Suppose x.getContainerID first answers with code 0 and then, through some fall-through in the handler, with code 1 and containerID page-7. Under the present lines the reference ends up holding the second map, the code compares equal to 1, the ID compares equal to page-7, and the test passes. If the helper collects answers in a list, the list holds two maps, and an assertion on its size expects 1, finds 2 and names the method in its message.

A counter next to the reference would also do, but then two pieces of state describe one thing. A list holds both the count and the answer, and the callback stays a plain method reference. I keep the null check as well: a callback invoked with null fails today, and a list of size one can still contain null, so counting alone would loosen the helper.

The count is taken when the bridge call returns, the same moment at which the helper looks for an answer today. A second answer posted for later would still slip through. Catching that would mean draining a looper or waiting, and I have no sign that these two methods work that way, so I leave the limit as it is and let the helper's comment say that it speaks of answers before the return.

The second gap is in the refusals. Without a method, canIUse is checked for code -3 and nothing else; without a page name, getContainerID is checked for code 0 and its message. Take an answer with code -3 whose data also holds isAvailable false. Today that passes, although a page reading only the data would take it as a real verdict about a method it never named. With a refusal check that also looks under the value's key, it fails because false is found where nothing should be.

I cannot be sure what shape data has in a refusal. It may be absent, or it may be an empty map; both are reasonable and neither misleads a page. So the refusal check accepts a missing map and otherwise requires that no value stands under the given key. Demanding one particular shape would pin a detail the tests have no reason to care about. For a success the opposite holds: data must be there, and saying so in an assertion gives a readable failure where unwrapping a missing map now ends in a NullPointerException.

With those two checks in place, the tests read better if the repeated setup moves out too. Asking canIUse about a name and asking for the container ID of a named page are each one step with one varying argument, so each gets a small helper. The existing cases keep their inputs and expected values: x.isAppInstalled is available, x.noSuchMethod still answers code 1 with isAvailable false, and the page called page-7 gets page-7 back.

The first new case asks canIUse about x.canIUse and x.getContainerID. The class already calls both successfully by name, so a page that asks before calling should hear that they are available. Only x.isAppInstalled and x.noSuchMethod are asked about today, which leaves room for a lookup that disagrees with what the bridge actually serves. I expect both to answer true, since the lookup probably reads the same registration that dispatch uses, but that has to be confirmed by running it.

The second new case concerns whose name the ID is. A single page-7 request cannot tell a handler that reads the providers of the current call from one that remembers the first name it saw. Asking for page-7 and then page-8 separates them: a remembered name would give page-7 twice, and the second comparison would fail. Each request builds its own provider set, so nothing is carried from one to the next by the test itself.

The third is the same worry in its refusal form. After a named page has been answered, a request with no NamedItem must still be refused with code 0. The present unnamed test issues only one call, so it says nothing about what an earlier page may leave behind, and test order is no dependable way to cover it. Putting both calls in one test makes the sequence explicit. The message check stays in the existing unnamed test, where the wording is the point.

The imports follow from this: the list types replace AtomicReference, and assertNotNull and assertNull replace assertTrue, whose only use is the old answer check. The header comment should also state the stronger contract, that each call answers once and a refusal carries no value. Everything stays within the test class, so no production behaviour changes. If one of the tightened checks does fail, it points at something a page would really see, and the handler should be looked at before the check is relaxed.

@@ -3,11 +3,13 @@
  * maps. Every call goes through the call helper, which adds the application as the Context
  * provider, and data unwraps the inner map. The codes checked are 1 for success, -3 when canIUse
  * gets no method, and 0 with a not-implemented message when no NamedItem names the container.
+ * Each call must answer exactly once; a success carries its value and a refusal carries none.
  */
 package bridge.handler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -19,8 +21,9 @@
 
 import h.a.k.b.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,14 +54,16 @@
 
     /**
      * Adds the application context to the given providers, so callers can load other providers
-     * such as NamedItem beforehand; fails when the callback was not invoked before call returned.
+     * such as NamedItem beforehand; fails unless the callback was invoked exactly once before call
+     * returned.
      */
     private static Map<String, Object> call(String name, JSONObject params, h.a.k.b.z.b.c providers) {
-        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        List<Map<String, Object>> answers = new ArrayList<>();
         providers.b(Context.class, RuntimeEnvironment.getApplication());
-        h.a.k.b.c.d.call(name, new h.a.k.b.z.a.a.d(params), result::set, g_2.WEB, providers);
-        assertTrue("no answer from " + name, result.get() != null);
-        return result.get();
+        h.a.k.b.c.d.call(name, new h.a.k.b.z.a.a.d(params), answers::add, g_2.WEB, providers);
+        assertEquals("number of answers from " + name, 1, answers.size());
+        assertNotNull("no answer from " + name, answers.get(0));
+        return answers.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,32 +71,68 @@
         return (Map<String, Object>) result.get("data");
     }
 
+    private static Map<String, Object> canIUse(String method) throws Exception {
+        return call("x.canIUse", new JSONObject().put("method", method), new h.a.k.b.z.b.c());
+    }
+
+    /** Asks for the container ID as a page of the given name; the NamedItem provider supplies that name. */
+    private static Map<String, Object> containerIdOf(String page) {
+        h.a.k.b.z.b.c providers = new h.a.k.b.z.b.c();
+        providers.b(NamedItem.class, () -> page);
+        return call("x.getContainerID", new JSONObject(), providers);
+    }
+
+    private static void assertAnswered(String key, Object value, Map<String, Object> result) {
+        assertEquals(1, result.get("code"));
+        assertNotNull("success without data", data(result));
+        assertEquals(value, data(result).get(key));
+    }
+
+    /** The data of a refusal may be missing or empty, but must not hold a value a page could take for the answer. */
+    private static void assertRefused(int code, String key, Map<String, Object> result) {
+        assertEquals(code, result.get("code"));
+        Map<String, Object> data = data(result);
+        assertNull("refusal with a value for " + key, data == null ? null : data.get(key));
+    }
+
     @Test
     public void canIUseTellsRegisteredAndUnknownMethods() throws Exception {
         // x.isAppInstalled counts as registered and reports isAvailable true; an unknown name
         // still answers code 1, only with isAvailable false.
-        Map<String, Object> known = call("x.canIUse", new JSONObject().put("method", "x.isAppInstalled"), new h.a.k.b.z.b.c());
-        assertEquals(1, known.get("code"));
-        assertEquals(Boolean.TRUE, data(known).get("isAvailable"));
-        Map<String, Object> unknown = call("x.canIUse", new JSONObject().put("method", "x.noSuchMethod"), new h.a.k.b.z.b.c());
-        assertEquals(1, unknown.get("code"));
-        assertEquals(Boolean.FALSE, data(unknown).get("isAvailable"));
+        assertAnswered("isAvailable", Boolean.TRUE, canIUse("x.isAppInstalled"));
+        assertAnswered("isAvailable", Boolean.FALSE, canIUse("x.noSuchMethod"));
+    }
+
+    @Test
+    public void canIUseVouchesForTheMethodsCalledHere() throws Exception {
+        // Both names are served when a page calls them, so a page that asks first must hear so.
+        assertAnswered("isAvailable", Boolean.TRUE, canIUse("x.canIUse"));
+        assertAnswered("isAvailable", Boolean.TRUE, canIUse("x.getContainerID"));
     }
 
     @Test
     public void canIUseWithoutMethodFails() throws Exception {
         Map<String, Object> result = call("x.canIUse", new JSONObject(), new h.a.k.b.z.b.c());
-        assertEquals(-3, result.get("code"));
+        assertRefused(-3, "isAvailable", result);
     }
 
     @Test
     public void containerIdIsThePagesName() throws Exception {
-        h.a.k.b.z.b.c providers = new h.a.k.b.z.b.c();
-        // The container ID comes from the NamedItem provider, whose lambda names the page page-7.
-        providers.b(NamedItem.class, () -> "page-7");
-        Map<String, Object> result = call("x.getContainerID", new JSONObject(), providers);
-        assertEquals(1, result.get("code"));
-        assertEquals("page-7", data(result).get("containerID"));
+        assertAnswered("containerID", "page-7", containerIdOf("page-7"));
+    }
+
+    @Test
+    public void eachPageGetsItsOwnContainerId() throws Exception {
+        // The name is read from the providers of the call at hand, not kept from the first page.
+        assertAnswered("containerID", "page-7", containerIdOf("page-7"));
+        assertAnswered("containerID", "page-8", containerIdOf("page-8"));
+    }
+
+    @Test
+    public void containerIdIsNotLeftBehindForAnUnnamedPage() throws Exception {
+        assertAnswered("containerID", "page-7", containerIdOf("page-7"));
+        Map<String, Object> unnamed = call("x.getContainerID", new JSONObject(), new h.a.k.b.z.b.c());
+        assertRefused(0, "containerID", unnamed);
     }
 
     @Test
@@ -99,7 +140,7 @@
         // Without a NamedItem provider, the call answers code 0 and a fixed message instead of an
         // ID.
         Map<String, Object> result = call("x.getContainerID", new JSONObject(), new h.a.k.b.z.b.c());
-        assertEquals(0, result.get("code"));
+        assertRefused(0, "containerID", result);
         assertEquals("getContainerID not implemented in ContainerDepend", result.get("msg"));
     }
 }
